The "not flirty" feedback form can be submitted with every switch off. When that happens the dialog closes, the user is thanked with a toast, and empty feedback is posted for the message, which tells us nothing. The submit button should only be usable once at least one reason is switched on, and it should become unusable again if the user turns every switch back off.

When the first listener fires, it inflates the form and looks up five switches (flirtyMaybe, flirtyNotAtAll, flirtyNotQuite, flirtyQuoting, flirtyYesButSo), the submit button and a text view. It shows the new dialog and gives submitButton a kind 1 listener. Nothing ties the button's state to the switches. The submit listener starts userFeedback as "" and appends one pipe-prefixed token for each checked switch. If none are checked, the string stays empty, and the dialog is still dismissed, the flirty_submitted toast still appears, and postFlirtFeedbackTask is launched with that empty string. That gives the server a feedback record with no content.

I could reject the empty case inside the submit branch, for example by returning early or showing a different message. But the user would only find out after pressing the button, and it would change what an existing click does. Keeping the button disabled until a reason is chosen stops the empty case before it can start, and the submit path stays as it is. The kind 0 branch already has each switch and the button as local variables right where the dialog is shown, so the wiring belongs there. I do not need the casts through dgvBindingSub that the submit branch uses.

The plan is to put the five switches in an array and set submitButton's enabled state from a small static helper that returns true if any switch in the array is checked. One CompoundButton.OnCheckedChangeListener, attached to every switch, recomputes that state on each toggle. The helper takes varargs so that both the initial call and the listener call it in the same way. The listener uses submitButton and the array. Both are assigned once and never changed, so the lambda can capture them. The new CompoundButton type needs an import.

For edge cases, the switches probably start unchecked in the layout, but I set the initial state from the real check states instead of assuming false. That way a switch that starts on still leaves the button enabled. The form is inflated fresh each time, so setting a check listener on these switches should not replace any listener that matters. The submit branch stays as it is. Its comment about the empty result still describes the string logic correctly; the UI just no longer reaches that case.

As an example, say the user opens the form and presses submit right away. Today that posts "" and shows the toast. With the change, the button is disabled and the press does nothing. If the user turns on maybe and quoting, the button becomes enabled, and submitting posts "|flirty_maybe_but_not_for_gender|quoting_someone", the same as today. If they turn both off again before submitting, the button goes back to disabled. A test should check three things: the button is disabled right after the dialog appears with all switches off; it is enabled after any one switch is turned on; and it is disabled again once every switch is turned off.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -126,6 +127,15 @@
                                                 // already dismissed.
                                                 dialog.element = selected;
                                                 selected.show();
+                                                // Submitting with every switch off would post empty
+                                                // feedback, so the button is only enabled while at
+                                                // least one switch is on.
+                                                Switch[] switches = {flirtyMaybe, flirtyNotAtAll, flirtyNotQuite, flirtyQuoting, flirtyYesButSo};
+                                                submitButton.setEnabled(anyChecked(switches));
+                                                CompoundButton.OnCheckedChangeListener updateSubmit = (button, isChecked) -> submitButton.setEnabled(anyChecked(switches));
+                                                for (Switch toggle : switches) {
+                                                    toggle.setOnCheckedChangeListener(updateSubmit);
+                                                }
                                                 submitButton.setOnClickListener(new FlirtyDialogListener(dgvBindingSub, dialog, context, flirtMessage, messageId));
                                                 return;
                                             }
@@ -197,4 +207,14 @@
                 }
         }
     }
+
+    // True when at least one of the given feedback switches is on.
+    private static boolean anyChecked(Switch... switches) {
+        for (Switch toggle : switches) {
+            if (toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
